If the first load of the call record list fails, `CallRecordHelper` works from an empty list until the process ends, and `insertRecord` then stores that short list. Callers that arrive during the first load also get an empty list, so counts and the summary are wrong.

Callers should wait for a running load. After a failed load, later calls should try again, but not on every call, and an exception should still reach the caller whose load threw. Records inserted in the meantime must survive a later load without being doubled. `insertRecord` should store the loaded list, even when nothing has been loaded before.

The cause is in `loadRecords`. It returns `recordCache` as soon as that field is not null, and it assigns an empty `CopyOnWriteArrayList` before it asks for the token. From that moment "not loaded yet", "load failed" and "loaded, and really empty" are the same state. The only step that brings the remote history into the list is the `addAll` after a successful fetch, and no later call reaches it again.

Two situations go wrong. In the first, the token is null or empty, the fetch returns null, or one of the two calls throws. The list then stays without its history for the life of the object. In the second, nothing fails, but another coroutine calls `loadRecords` while the fetch is running and gets the still empty list. `AppInitializer` asks for the summary and three counts, and `DesktopWindowHelper` does the same, so overlapping calls at startup are quite likely.

The wrong numbers are not the worst of it, because `insertRecord` ends by writing `JsonUtils.toJson(recordCache)` to `KvStore`. After a failed load that text holds only what was inserted in this process. There is a smaller fault in the same line: `insertRecord` accepts a null record, so `recordCache` can probably still be null there, and then the JSON of null is written. Taking the list from `loadRecords()` at that point removes the null case and also gives a missing history one more chance to arrive before the write.

The simplest repair would be to assign `recordCache` only after a successful fetch. That is not enough. A record inserted after a failed load would go into a temporary list that nobody keeps, and two callers arriving together would each fetch. I prefer to make the list itself permanent and to track separately whether it has been loaded. `recordCache` becomes a non-null `val`, and a volatile `isLoaded` becomes true only after the fetched records have been merged. The returned object is then always the same live list. This matters because `InsertRecordContinuation` and `InsertRecordTailContinuation` both call `loadRecords()`, and `insertRecord` probably adds to the list they hand back.

For overlapping callers I use a `Mutex` from the coroutines library that the file already depends on. A caller that finds `isLoaded` true returns without touching the lock. Everyone else takes the lock and checks the flag again inside it, so the callers that waited see the result of the load that has just finished. The lock suspends instead of blocking a thread, which suits a function that may be called from the main dispatcher. `Mutex` is not reentrant, so `FetchTokenContinuation` and `FetchRemoteListContinuation` must not call `loadRecords` themselves. I think they do not, but that has to be checked.

Retrying on every call would be too eager. An installation without a token would look it up for each count, and every caller waiting on the lock would repeat a failed fetch in turn. I therefore record when a load fails and allow the next attempt only after 30 seconds. The time is taken when the failure happens, not when the load starts, so a fetch that takes 40 seconds to fail still holds off the callers queued behind it. `System.nanoTime()` fits here because changes to the wall clock do not affect it.

Exceptions need some care. Today an exception from the fetch reaches the caller that triggered it, while later callers quietly get the empty list. I keep the first half: the failure time is recorded and the exception is rethrown. Calls within the next 30 seconds get the list as it stands. A call after that runs a new load and can therefore see an exception where it gets an empty list today. I accept that, because an unreadable history should not pass for an empty one for good. In `insertRecord` such an exception from the final `loadRecords()` comes before `putString`, so the stored text stays as it was.

Cancellation is different, because a cancelled caller says nothing about whether the source works. `CancellationException` is rethrown without recording a failure, so the next caller can load at once. At present, a caller that is cancelled during the fetch leaves the list empty for everyone after it.

A late load has to be combined with records that were inserted before it. The fetched list may already contain some of them, since `insertRecord` stores the list and calls `saveRecord`. Whether the fetch ever returns that data has to be checked, but the merge should be safe either way. It skips each fetched record whose `time` and `type` both match a record already in `recordCache`. The remaining records go in at index 0, so history stands before the newer insertions, as it does after a normal first load. `addAll(0, ...)` on a `CopyOnWriteArrayList` is a single atomic step, so a count running at that moment sees either the old list or the full one.

Take a first load with an empty token, followed by one inserted record with time 5000 and type 1. Under the present lines the list has one element from then on, and `toJson` writes that one element. Under the new lines the same holds for the first 30 seconds. If a later load then returns 40 records, none of them with time 5000 and type 1, the list has 41 elements. If one of the 40 is that very record, it is skipped and the list has 40. For the overlapping case, suppose the fetch returns 40 records and a second call arrives halfway through. Today that call gets a list of size 0, and with the lock it waits and gets 40.

`loadRecordSummary` needs one small adjustment. It takes `first` from `records` but then calls `loadRecords()` again for `newer`. Once a later call can trigger a retry, the second call could bring in the history halfway through, so that the counted type comes from one state and the count from another. Filtering `records` avoids a second load in the middle of the summary. With an empty list the function still returns null before it gets that far.

Tests should pin down that two overlapping `loadRecords` calls cause one fetch and both get the full list. They should also check that a null result is not retried within 30 seconds but is retried after that, and that an exception reaches the caller that ran the load. A cancelled load must not delay the next one. The merge deserves its own cases, with an inserted record both absent from and present in the fetched list. A fetched empty list must count as loaded and cause no further fetch. Finally, `insertRecord` with a null record on a fresh object should store the fetched list. The private state of the object will probably have to be reset between these cases.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory list of call records, fetched once from a remote list on first use, and
- * answers counts over it. insertRecord adds to that shared list and may append a type-3 record
+ * Keeps an in-memory list of call records, fetched from a remote list on first use, and answers
+ * counts over it. A failed fetch is tried again by a later call, and its result is merged with the
+ * records inserted since. insertRecord adds to that shared list and may append a type-3 record
  * after a block check. It can then report the number remotely, store the whole list as JSON and
  * refresh the notification.
  */
@@ -13,17 +14,33 @@
 import app.notification.AppInitializer
 import com.obvavo.contact.elbelio.MyApp
 import json.JsonUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CopyOnWriteArrayList
 
 object CallRecordHelper {
 
     /**
-     * Shared by every method; null until the first loadRecords call, then kept for the life of the
-     * object.
+     * Shared by every method and kept for the life of the object. Until a load succeeds it holds
+     * only the records inserted so far.
      */
-    private var recordCache: CopyOnWriteArrayList<CallRecord>? = null
+    private val recordCache = CopyOnWriteArrayList<CallRecord>()
+
+    /** Held for the whole of a load, so only one runs at a time and other callers wait for it. */
+    private val loadMutex = Mutex()
+
+    /** True once a fetched list has been merged into the cache; no load runs after that. */
+    @Volatile
+    private var isLoaded = false
+
+    /** System.nanoTime() of the last failed load, null if none failed. Guarded by loadMutex. */
+    private var lastFailureNanos: Long? = null
+
+    /** Time to wait after a failed load before another one is tried: 30 seconds. */
+    private const val RETRY_INTERVAL_NANOS = 30_000_000_000L
 
     suspend fun saveRecord(phoneNumber: String) {
         // The E164 form (empty when conversion gives null) and the normalized number feed the
@@ -58,29 +75,61 @@
         val first = records.sortedWith(CallRecordComparator()).firstOrNull() ?: return null
         // Only records later than the timestamp stored under the key count; with the default 0,
         // every record with a positive time counts.
-        val newer = loadRecords().filter { it.time > lastTime }
+        val newer = records.filter { it.time > lastTime }
         val ofType = newer.filter { it.type == first.type }
         val count = if (ofType.size < 999) ofType.size else 999
         return Pair(count, first.type)
     }
 
     suspend fun loadRecords(): MutableList<CallRecord> {
-        val cached = recordCache
-        if (cached != null) return cached
+        if (isLoaded) return recordCache
 
-        // The cache is set before the fetch, so a call made meanwhile gets this list, and a
-        // missing token or null list leaves it empty for every later call.
-        recordCache = CopyOnWriteArrayList()
+        return loadMutex.withLock {
+            // Checked again: the load this call waited for may have succeeded or just failed.
+            if (!isLoaded && isLoadDue()) {
+                runLoad()
+            }
+            recordCache
+        }
+    }
+
+    private fun isLoadDue(): Boolean {
+        val failedAt = lastFailureNanos ?: return true
+        return System.nanoTime() - failedAt >= RETRY_INTERVAL_NANOS
+    }
+
+    private suspend fun runLoad() {
+        try {
+            val list = fetchRecords()
+            if (list != null) {
+                mergeFetched(list)
+                isLoaded = true
+            } else {
+                lastFailureNanos = System.nanoTime()
+            }
+        } catch (e: CancellationException) {
+            // Only this caller gave up, so the next one may load at once.
+            throw e
+        } catch (e: Exception) {
+            lastFailureNanos = System.nanoTime()
+            throw e
+        }
+    }
+
+    /** Null when the token is missing or the fetch gives no list. */
+    private suspend fun fetchRecords(): Collection<CallRecord>? {
         val token = withContext(Dispatchers.IO) { FetchTokenContinuation().invoke() }
-        if (!token.isNullOrEmpty()) {
-            val list = withContext(Dispatchers.IO) {
-                FetchRemoteListContinuation(token, RecordListTypeToken().type).invoke()
-            }
-            if (list != null) {
-                recordCache?.addAll(list)
-            }
+        if (token.isNullOrEmpty()) return null
+        return withContext(Dispatchers.IO) {
+            FetchRemoteListContinuation(token, RecordListTypeToken().type).invoke()
         }
-        return recordCache ?: CopyOnWriteArrayList()
+    }
+
+    private fun mergeFetched(fetched: Collection<CallRecord>) {
+        // Records inserted before this load may have come back with it, so those are skipped.
+        // The rest goes in front, which keeps history before the newer insertions.
+        val known = recordCache.map { it.time to it.type }.toSet()
+        recordCache.addAll(0, fetched.filter { (it.time to it.type) !in known })
     }
 
     suspend fun countRecentRecords(): Int {
@@ -121,7 +170,8 @@
             saveRecord(phoneNumber)
         }
         // The whole cache, including any entry just added, is written after the remote save.
-        KvStore.putString("zvuwPKBHJM", JsonUtils.toJson(recordCache))
+        // loadRecords is asked again because nothing may have been loaded up to here.
+        KvStore.putString("zvuwPKBHJM", JsonUtils.toJson(loadRecords()))
 
         AppInitializer.updateNotification(MyApp.instance, false, false)
 
